Unknown providers all look identical. Any name that isn't one of the known providers gets the same placeholder box with the fixed text "Un". A list of sessions from several unrecognised tools therefore shows a row of identical "Un" boxes, and users cannot tell them apart at a glance.

The placeholder should show a short label taken from the provider name itself: one or two characters, like initials. The plain "Un" should remain only when the name gives nothing usable, such as an empty or blank name.

Today `drawIcon` trims the provider name and lower-cases it with `Locale.ROOT`. It then looks the key up in `primaryIcons`, then `secondaryIcons`, then checks for the one special `"copilot"` key. Every other key lands in the last branch. That branch draws a box with the scheme background and a `Text` whose string is the literal `"Un"`. The key is computed by then but never used.

For example, a provider of `" Aider "` gives the key `"aider"`, which misses every lookup, and the box reads "Un". A provider of `"open hands"` also reads "Un". So does a null provider, since it normalises to the empty key. The placeholder only says "not one of ours", so two different unknown tools side by side are indistinguishable.

I want the placeholder text to come from the key. The box is tiny: font size and line height are both `packInt(8)`. The current text is two characters, so the label should stay at most two characters and fit where "Un" fits today.

The rule I settle on treats any run of letters or digits as a word, and anything else as a separator: spaces, hyphens, dots, slashes.
- If the key has at least two words, the label is the first character of each of the first two words, upper-cased. `"open hands"` becomes "OH" and `"gpt-4"` becomes "G4".
- If there is only one word, the label is its first two characters with the first upper-cased. `"aider"` becomes "Ai" and `"x"` becomes "X".
- If the key holds no letters or digits at all, the label falls back to "Un". This covers the empty key from a null or blank provider, and keys like `"--"`.

That fallback keeps the existing text in exactly the cases where there is nothing better to show.

I put this in a small static helper, `placeholderLabel(String key)`, next to the two maps rather than inline in the composable branch. The branch is already dense with node-emission calls. As a plain string function the rule can be unit-tested without a composer, and that is where a test should pin it down:
- empty and separator-only keys give "Un";
- single-word keys of length one and more give "X" and "Ai";
- multi-word keys give the two upper-cased initials;
- a third word is ignored: `"a b c"` gives "AB".

I considered a simpler alternative: just the first two characters of the key. But that turns `"open hands"` into "Op" and `"gpt-4"` into "Gp", which hides the second word that often carries the distinguishing part.

I also considered upper-casing both characters of a single word. "AI" for `"aider"` reads like an acronym, though, and "Ai" matches the capitalisation of the existing "Un".

The helper works on `char`s with `Character.isLetterOrDigit`. A letter outside the basic multilingual plane arrives as a surrogate pair. `isLetterOrDigit` is false for a lone surrogate, so such a letter acts as a separator and is skipped rather than split in half. That is acceptable for provider identifiers.

Upper-casing uses `Locale.ROOT`, consistent with how the key was lower-cased. A character whose upper case expands, such as `ß`, could produce a three-character label. That is a harmless edge for names that in practice are ASCII.

The key is already lower-case, so the second character of a single-word label is already lower-case and needs no further work.

There is one subtle point in the `Text` call. Its first changed-flags argument is `199686`. The low bits `0b110` mark the first parameter, the text, as static. That was true for a string literal. With a computed label it is no longer true. If the provider changes from `"aider"` to `"open hands"`, the label goes from "Ai" to "OH", and a static flag would let `Text` skip comparing it. I therefore clear those bits and pass `199680`, which leaves the text parameter uncertain so `Text` compares it itself. The other bits in that argument, and the other two flag arguments, stay as they are.

The label is computed inside the body that already runs whenever the provider reads as changed, so no remembering is needed. The call is cheap, and it only happens in the placeholder branch.

The other branches and the restart-group bookkeeping are untouched. Known providers, the secondary tinted icons and the copilot tint render exactly as before. The placeholder's background, shape and colours stay the same, and so does the stored redraw block.

Callers pass the provider, a modifier, the composer and the changed and default flags, and none of these parameters change, so none of them need to change. `TagContent` and `SessionDetailContent` simply start seeing a more specific placeholder for unknown flavours. `IconLabelContent` keeps re-invoking `drawIcon` with the same arguments.

A few comments describe the old behaviour and need updating:
- The class header says the placeholder has "tiny text"; it should say the text is a label taken from the name.
- The normalisation comment says a null name "falls through to the placeholder"; it should add that this case still reads "Un".
- The branch comment should say the box carries a label derived from the key.

@@ -2,7 +2,8 @@
  * Draws a small icon for a provider name. The name is trimmed, lower-cased and looked up in order:
  * the first map gives full-colour images, the second gives icons tinted with the current content
  * colour, and one special key gets a fixed tint per theme. Any other name gets a placeholder box
- * with tiny text on a rounded, scheme-coloured background. It follows the Compose restart-group
+ * showing a one- or two-character label taken from the name on a rounded, scheme-coloured
+ * background. It follows the Compose restart-group
  * protocol and registers IconLabelContent variant 0 to redraw itself.
  */
 package app.ui.components;
@@ -70,6 +71,43 @@
      * whose images keep their own colours.
      */
     public static final Map secondaryIcons = CollectionUtilsKt.mapOf(new FactoryEntry("cursor", Integer.valueOf(2131165301)), new FactoryEntry("grok", Integer.valueOf(2131165303)), new FactoryEntry("kimi", Integer.valueOf(2131165304)), new FactoryEntry("opencode", Integer.valueOf(2131165305)), new FactoryEntry("pi", Integer.valueOf(2131165306)));
+
+    /**
+     * Returns the short text shown in the placeholder box for a normalised key. Runs of letters or
+     * digits count as words. Two or more words give the first character of each of the first two,
+     * upper-cased ("open hands" gives "OH"); a single word gives its first two characters with the
+     * first upper-cased ("aider" gives "Ai"); a key with no letters or digits gives "Un".
+     */
+    public static final String placeholderLabel(String key) {
+        StringBuilder firstWord = new StringBuilder();
+        char secondInitial = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < key.length() && secondInitial == 0; i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+                if (words == 1) {
+                    firstWord.append(c);
+                } else {
+                    secondInitial = c;
+                }
+            } else if (words == 1 && firstWord.length() < 2) {
+                firstWord.append(c);
+            }
+        }
+        if (firstWord.length() == 0) {
+            return "Un";
+        }
+        String first = firstWord.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (secondInitial != 0) {
+            return first + String.valueOf(secondInitial).toUpperCase(Locale.ROOT);
+        }
+        return first + firstWord.substring(1);
+    }
 
     public static final void drawIcon(String provider, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1407258057);
@@ -99,7 +137,7 @@
             String key;
             // Normalises the name so lookups ignore case and surrounding whitespace; for example "
             // Pi " becomes "pi". A null name becomes the empty string, which matches no entry and
-            // falls through to the placeholder.
+            // falls through to the placeholder, where it still reads "Un".
             if (provider != null && (trimmed = StringUtils.trim(provider).toString()) != null) {
                 key = trimmed.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
@@ -127,7 +165,7 @@
                 Icon.icon(PainterResources.painterResource(2131165300, 0, composer), null, iconModifier, Colors.fromArgb(ExtendedColorsHolder.currentExtendedColors(composer).isDark ? 4293324275L : 4280559919L), composer, dirty << 3 & 0x380 | 0x30, 0);
                 composer.end(false);
             } else {
-                // Unknown provider: text placeholder on a rounded background.
+                // Unknown provider: a short label derived from the key on a rounded background.
                 composer.startReplaceGroup(539734734);
                 CompositionLocalKey colorSchemeLocal = ColorLocal.localColorScheme;
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.a((c0.r_2) iconModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).G, Shapes.rounded(3));
@@ -158,7 +196,9 @@
                 long textColor = ((ColorScheme) composer.consume(colorSchemeLocal)).s;
                 long fontSize = UiComponents.packInt(8);
                 long lineHeight = UiComponents.packInt(8);
-                Text.text("Un", null, textColor, fontSize, null, FontWeight.g, null, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 199686, 3462, 117714);
+                // The label varies with the key, so its changed bits are left uncertain rather
+                // than static and Text compares it itself.
+                Text.text(placeholderLabel(key), null, textColor, fontSize, null, FontWeight.g, null, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 199680, 3462, 117714);
                 composer.end(true);
                 // Closes the replace group opened for the placeholder; each of the four branches
                 // opens and closes its own group with a distinct key.
